When a follow or unfollow request fails, the only effect is a stack trace in the log. The button stays as it was and nothing appears on screen. After confirming "不再关注" in the popup, the popup closes and the user cannot tell that nothing happened. Both failures should show a short on-screen message asking the user to try again later, so a failed tap is not mistaken for an ignored one.

Today `followExperienceDivision` and `cancelFollowExperienceDivision` each queue a Volley request. Their `failure` callbacks only call `e.printStackTrace()`. The bean's follow status and the `FollowButton` are touched only in `success`, so on failure the row keeps its old look. That part is correct, but the user gets no signal at all. For unfollowing it is worse, because the confirmation popup has already been dismissed before the request goes out. The user taps "不再关注", the popup closes, and the button still says they are following. The cause is simply that the failure branch has no user-facing path.

I want a brief, non-blocking message, and an Android `Toast` fits. The file already hardcodes its user-facing Chinese text, as in the popup message, so I keep the two messages inline in the same way rather than moving them to resources. I put the call in one small private helper so both callbacks show the message identically.

I rule out two other options the code suggests. `loadFrameLayout.showErrorView()` is what `refresh` uses, but it would replace the whole list over a single row's failure. A second `MyPopWindow` would force the user to dismiss something just to learn a request failed. A Snackbar would need a library the file does not use yet.

On edge cases, `onDestroyView` cancels `TAG_FOLLOW` and `TAG_CANCEL_FOLLOW`. Volley probably does not deliver callbacks for cancelled requests, so a toast should not appear after the view is gone, and `getActivity()` should still be attached when the callback runs. The success branches stay exactly as they are. The bean and the button are still left alone on failure, so the user can simply tap again. The javadoc of both methods says they "only log" on failure. That becomes false, so I reword it to mention the message. The class gains one import for `android.widget.Toast`.

Two examples show the difference. Take a tap on a row whose `follow_status` is "0" while the server returns an error. Today the log gets a trace and the screen shows nothing. With the new lines the button still shows its old state, and a short toast "关注失败，请稍后重试" appears. Take confirming the unfollow popup with the network down. Today the popup closes and nothing else happens. With the new lines the popup closes and "取消关注失败，请稍后重试" appears, while the bean's status stays "1" or "3".

A test should force each request to fail and check three things. The matching toast text is shown, the bean's `follow_status` is unchanged, and `setStatus` is not called on the button. It should also confirm that a successful request shows no toast.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.aspsine.irecyclerview.IRecyclerView;
@@ -222,8 +223,8 @@
     /**
      * Sends the follow request with the logged-in user id from preferences and the entry id. On
      * success, it copies the fans count and follow status into the row's bean, so a rebound row
-     * shows them, and parses the status string to an int for the button. On failure it only logs,
-     * and the button stays as it was.
+     * shows them, and parses the status string to an int for the button. On failure it logs and
+     * shows a short message, and the bean and the button stay as they were.
      */
     private void followExperienceDivision(final int position, final GirlBean girlBean, final FollowButton followButton) {
         String userId = String.valueOf(PreferencesUtil.getUserId(getActivity()));
@@ -238,6 +239,7 @@
             @Override
             public void failure(Exception e) {
                 e.printStackTrace();
+                showFailureToast("关注失败，请稍后重试");
             }
         });
         follewUserRequest.setTag(TAG_FOLLOW);
@@ -246,7 +248,8 @@
 
     /**
      * On success, the response text is ignored: the bean's status becomes "0" and the button shows
-     * FOLLOW. On failure it only logs.
+     * FOLLOW. On failure it logs and shows a short message, and the bean and the button stay as
+     * they were.
      */
     private void cancelFollowExperienceDivision(final int position, final GirlBean girlBean, final FollowButton followButton) {
         String userId = String.valueOf(PreferencesUtil.getUserId(getActivity()));
@@ -260,10 +263,19 @@
             @Override
             public void failure(Exception e) {
                 e.printStackTrace();
+                showFailureToast("取消关注失败，请稍后重试");
             }
         });
         cancelFollowUserRequest.setTag(TAG_CANCEL_FOLLOW);
         VolleyRequestQueueManager.add(cancelFollowUserRequest);
+    }
+
+    /**
+     * Shows a short message for a follow or unfollow request that failed, so the tap does not
+     * look as if it was ignored.
+     */
+    private void showFailureToast(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
